Every row in the patient group list offers both the modify and the delete icon, whatever group it shows. A screen that has a group which must not be renamed or removed can only refuse after the tap, so the user is offered an action that never works. Let the screen that owns the list decide, row by row, whether modifying and deleting are offered, and show only the icons that apply. It should be possible to change or withdraw that decision while the list is on display. Screens that say nothing must keep both icons on every row.

Binding a row ends by attaching the shared modify and delete listeners to the two icons and returning the view. Nothing at that point depends on which group the row shows, so each row ends up with the same pair of working icons. The only say the owning screen has is in onModify and onDelete, and both run after the user has already tapped. A screen with a fixed group has to swallow that tap or answer it with a message, when the honest thing is not to offer the icon at all.

The decision has to come from outside. The adapter could look for some marker on the group itself, but I know of no such property on the bean, and which groups are fixed is a matter for the screen and not for the list. So I add a small interface, GroupActionRule, with canModify and canDelete, each taking a row position and returning a boolean. Position is the right argument because onModify and onDelete already speak in positions, and a screen can then use the same index for the question and for the action.

I prefer a separate interface to two more methods on OnGroupActionListener. PatientGroupDivideActivity passes an anonymous implementation of that listener, and any new abstract method would stop it compiling. A fourth constructor argument would either break that call or need an overload, and it would fix the rule for the adapter's lifetime. A setter, setActionRule, leaves the constructor alone, lets the rule be replaced later, and accepts null to withdraw it. It calls notifyDataSetChanged so that rows already on screen are bound again under the new rule.

Take three groups where the first is fixed. Today rows 0, 1 and 2 all carry both icons, and tapping delete on the first row reaches onDelete(0). With a rule whose canDelete returns false for 0 and true otherwise, and whose canModify always returns true, row 0 shows only the modify icon while rows 1 and 2 show both. A tap where the first delete icon would have been does not reach the click listener, because Android does not dispatch touches to an invisible view.

Recycling is the case most likely to go wrong. If the code only hid icons, a view that had shown row 0 and is reused for row 5 would keep its delete icon hidden, although canDelete(5) returns true. So both visibilities are written on every bind, in either direction, just as the listeners are attached on every bind. The same unconditional write brings the icons back after the rule is set to null.

I use INVISIBLE and not GONE for a refused icon. The remaining icon then keeps its place, so the modify icons still line up down the list and a delete icon does not slide to where another row has modify. The cost is a small blank area in such rows, which seems better than icons that shift from row to row.

With no rule set, both answers default to true and both icons are set to VISIBLE. That matches what existing screens get, provided the row layout does not itself hide an icon; it probably does not, since these icons are the row's only actions, but the layout is worth a quick check. The listeners stay attached whatever the rule says, so allowing an action again needs only the visibility to change. The opening comment says each row has both icons, so it gets a sentence about the optional rule.

A test should bind rows with no rule and expect both icons visible, then set a rule refusing delete at 0 and expect the delete icon invisible there and visible at 1. It should pass the view bound for row 0 back in as the convertView for another row and expect the icon to return. Finally, setting the rule to null should notify observers, and binding row 0 again should show both icons.

@@ -1,5 +1,6 @@
 /*
- * Lists patient groups by name, each row with modify and delete icons. The two click listeners are
+ * Lists patient groups by name, each row with modify and delete icons. An optional GroupActionRule
+ * can hide either icon on individual rows. The two click listeners are
  * built once in the constructor and shared by all rows. Each bind stores the row position in the
  * icons' tags under separate keys. A listener reads that tag back to tell OnGroupActionListener
  * which group was tapped.
@@ -26,6 +27,9 @@
     private View.OnClickListener modifyClickListener;
 
     private View.OnClickListener deleteClickListener;
+
+    // Decides which icons a row offers. Null means every row offers both.
+    private GroupActionRule actionRule;
 
     /**
      * groups must be non-null, because getCount and getView use it directly. The list is kept by
@@ -54,6 +58,15 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sets the rule that decides which icons each row offers, and refreshes the list. Passing null
+     * withdraws the rule, so that every row offers both icons again.
+     */
+    public void setActionRule(GroupActionRule actionRule) {
+        this.actionRule = actionRule;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +104,12 @@
         // The shared listeners are attached on every bind.
         holder.modifyView.setOnClickListener(modifyClickListener);
         holder.deleteView.setOnClickListener(deleteClickListener);
+        // Visibility is also written on every bind, because a recycled row may have hidden an icon
+        // for the group it showed before. INVISIBLE keeps the other icon in its place.
+        boolean canModify=actionRule==null||actionRule.canModify(position);
+        boolean canDelete=actionRule==null||actionRule.canDelete(position);
+        holder.modifyView.setVisibility(canModify?View.VISIBLE:View.INVISIBLE);
+        holder.deleteView.setVisibility(canDelete?View.VISIBLE:View.INVISIBLE);
         return convertView;
     }
 
@@ -117,4 +136,21 @@
         void onDelete(int position);
     }
 
+    /**
+     * Tells the adapter which actions a row offers. Positions are the same ones that
+     * OnGroupActionListener receives. Both methods are called on every bind, so they should be
+     * quick.
+     */
+    public interface GroupActionRule {
+        /**
+         * Returns false to hide the modify icon of the row at this position.
+         */
+        boolean canModify(int position);
+
+        /**
+         * Returns false to hide the delete icon of the row at this position.
+         */
+        boolean canDelete(int position);
+    }
+
 }
